On the remark editing page, every keystroke refreshes the clear icon: the field is read again and the icon's visibility is set again, although the answer only changes when the field goes from empty to non-empty or back. Clearing the field and opening the page with an existing remark each do that refresh twice in a row. Typing should cost the page as little as possible, so the icon should be touched only when its state really has to change. What the user sees must stay exactly the same: icon shown with text, gone without.

The path that runs most often on this page is afterTextChanged, once for every edit of etRemark. Today it calls updateClearButton without any condition. That method casts binding, reads the text back from the field, tests it for emptiness, casts again and calls setVisibility on ivClear. The result depends on one bit only, whether the field is empty, and during ordinary typing that bit hardly ever moves. So nearly all of those calls set the visibility the icon already has.

Two other spots repeat the same work for no reason. The clear button's listener calls setText("") and then updateClearButton, yet that setText already reaches the watcher, which has just done the refresh. The prefill has the same shape: setText with the existing remark fires the watcher, and then the call after the if block refreshes the icon again. That last call is only needed when there is no remark, because then no setText happens and nothing else would hide the icon at the start.

I want to be honest about the size of the gain. The platform probably returns early when a view is given the visibility it already has, so I do not expect a layout pass to disappear on each keystroke. What goes away is the repeated read of the field and the call into the view on every edit. It is a small saving, but it sits on the one path of this page that repeats while the user waits, and it costs very little code.

The approach is to remember the last state given to the icon in a private boolean, clearButtonShown, and let the watcher compare it with s.length() > 0. The Editable is already handed to the callback, so the common case becomes a length check and a comparison. I considered asking ivClear for its current visibility instead of keeping a field, but that still goes to the view on every edit, and probably only repeats a check that setVisibility makes for itself. Dropping the watcher's refresh and leaving it to the explicit calls is no option, since typing the first character must show the icon.

The risk with a remembered flag is that it drifts from the view. I avoid that by having updateClearButton be the only place that writes it, in the statement just before the one that sets the visibility. The method stays public, takes no arguments and applies the state unconditionally, so anything that calls it directly still gets a full refresh. The unconditional part matters at the start too: the flag begins as false, but I would still have to check which visibility the layout gives ivClear. With no remark, the else branch therefore calls updateClearButton outright and sets GONE instead of trusting the flag.

Take a friend whose remark is "Tom". Under the present lines, the prefill sets VISIBLE twice, once from the watcher and once from the trailing call; typing one more letter to get "Tomm" sets VISIBLE again. Under the new lines, the prefill finds a length of 3 against a false flag and refreshes once, leaving the flag true. The extra letter gives a length of 4 against a true flag, so nothing is called. Tapping clear now sets GONE once, through the watcher, where today it does so twice.

The edges are the transitions. Deleting the last character gives length 0 against a true flag, so the icon goes; typing the first one gives length 1 against a false flag, so it returns. Replacing a whole selection with other text in one step ends non-empty and leaves the icon alone. Both ChatSettingActivity and UserDetailActivity open this page through the router with a bundle, and nothing about that start changes for them.

A test should pin the visible result: GONE on opening without a remark, VISIBLE on opening with one, GONE after a tap on clear, and VISIBLE again after the next character. It is also worth checking that calling updateClearButton by hand corrects an icon whose visibility was altered from outside, since that is what keeps the method safe to call.

@@ -44,6 +44,12 @@
      * pages that closed early.
      */
     public RemarkPresenter presenter;
+
+    /**
+     * State last given to ivClear by updateClearButton, true for VISIBLE. The text watcher compares
+     * against it, so that an edit which does not change the icon never touches the view.
+     */
+    private boolean clearButtonShown;
 
     @Override
     public final ViewBinding createBinding() {
@@ -141,8 +147,8 @@
         ViewExtensionsKt.setDebouncedClickListener(((ActivityRemarkYtBinding) binding).ivClear, v -> {
             // 清空输入框内容
             ((ActivityRemarkYtBinding) binding).etRemark.setText("");
-            // 更新清除按钮显示状态
-            updateClearButton();
+            // The text watcher sees this change and hides the icon, so no second refresh is needed
+            // here.
         });
         // 添加文本变化监听器
         ((ActivityRemarkYtBinding) binding).etRemark.addTextChangedListener(new TextWatcher() {
@@ -168,18 +174,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after each edit, including the setText calls from the clear button and
-                // the prefill, so the clear icon always tracks the field.
-                updateClearButton();
+                // the prefill, so the clear icon always tracks the field. Most edits leave the
+                // field non-empty, so the icon is refreshed only when the field turns empty or
+                // stops being empty.
+                if ((s.length() > 0) != clearButtonShown) {
+                    updateClearButton();
+                }
             }
         });
         // 如果好友已有备注，预填充备注内容
         if (!TextUtils.isEmpty(friendInfo.getRemarks())) {
             ((ActivityRemarkYtBinding) binding).etRemark.setText(friendInfo.getRemarks());
             ((ActivityRemarkYtBinding) binding).etRemark.setSelection(friendInfo.getRemarks().length());
-        }
-        // When there is no existing remark, setText is never called and the watcher never fires,
-        // so this call is what hides the icon at start.
-        updateClearButton();
+        } else {
+            // When there is no existing remark, setText is never called and the watcher never
+            // fires, so this call is what hides the icon at start. With a remark, the watcher has
+            // already shown the icon.
+            updateClearButton();
+        }
         // Created after all early returns, so a page that closes in initData never builds a
         // presenter.
         presenter = new RemarkPresenter(this);
@@ -187,15 +199,12 @@
     }
     /**
      * Shows ivClear when the field has text. Otherwise it sets GONE, so the icon takes no layout
-     * space.
+     * space. The state is always applied, and recorded in clearButtonShown for the text watcher.
      */
     public final void updateClearButton() {
-        // 如果输入框有内容，显示清除按钮
-        if (!TextUtils.isEmpty(((ActivityRemarkYtBinding) binding).etRemark.getText())) {
-            ((ActivityRemarkYtBinding) binding).ivClear.setVisibility(View.VISIBLE);
-        } else {
-            // 否则隐藏清除按钮
-            ((ActivityRemarkYtBinding) binding).ivClear.setVisibility(View.GONE);
-        }
+        final ActivityRemarkYtBinding remarkBinding = (ActivityRemarkYtBinding) binding;
+        // 如果输入框有内容，显示清除按钮，否则隐藏清除按钮
+        clearButtonShown = !TextUtils.isEmpty(remarkBinding.etRemark.getText());
+        remarkBinding.ivClear.setVisibility(clearButtonShown ? View.VISIBLE : View.GONE);
     }
 }
